The ringtone row duplicates a few things. The picker's extra keys are bare strings that appear once when the dialog is opened and again when its result is read back, so they can drift apart. The summary code looks up the ringtone's name in two branches. The name lookup itself mixes a "???" marker, a repeated file-uri test and two very different lookup paths in one method. I want this code easier to follow and safer to edit, with the same behaviour: same extras, same summary text and the same name for every kind of uri.

The row talks to the picker through a Bundle and an Intent, using the keys "1" for the uri, "2" for the volume and "3" for the stream type, plus a "0" entry set to 0. newInstance writes them and onDialogResponse reads "1" and "2" back. The only thing that keeps the two sides in step is that the same characters are typed in both methods. If one is changed or mistyped, the picker result is silently read as a null uri and a volume of 1. That is an easy mistake to make and a hard one to notice.

I will give the three keys whose meaning the code itself shows a private constant each, and use those constants on both sides. Their values stay "1", "2" and "3", because the picker dialog depends on them. The "0" entry stays a literal. Its meaning is not spelled out in these lines, and any name I gave it would be a guess. The constants are private, so nothing outside the class changes. Callers keep using uri, mode, streamType and maxVolume as public fields, which is how the profile settings screen sets and reads them.

newInstance also copies uri, mode and streamType into locals before putting them in the Bundle. Those locals serve no purpose, since nothing changes the fields in between. Passing this.uri, this.mode and this.streamType directly puts the same values in the Bundle and removes three lines. The comment about streamType not being read back is still true and stays next to its put call.

bindView calls ringtoneName(ctx, this.uri) in both branches of the mode > 0 test. I will resolve the name once into a local, then append the newline, the volume label and the percentage only when mode is above 0. The text comes out the same. For example, with mode 3 and maxVolume 10, progress is 3 * 100.0f / 10 = 30.0. Both the present and the new lines produce the ringtone name, a newline, the volume string, a space, formatNumber(0, 30.0f) and " %". With mode 0 the summary is just the name in both versions. I keep the division exactly as written. If maxVolume is 0 while mode is positive, the result is still a float infinity rather than an exception, as it is today.

ringtoneName is the main target. Today it sets name to "???" as a marker for a missing file, then tests name == null to decide whether to ask RingtoneManager. It also tests uri.startsWith("file://") twice, once in the outer condition and once inside. At the end "???" is returned anyway for any null name. So the marker is only a roundabout way of skipping the RingtoneManager call. I will split the two lookup paths into private static helpers that return null on failure. One asks RingtoneManager for the title. The other queries the content provider for the display name column. With the helpers in place, ringtoneName becomes a three-way choice: file uris are looked up only when the file exists, media and settings uris go straight to RingtoneManager, and everything else goes to the provider. A single fallback to "???" comes at the end.

I need to be careful that the exception handling does not widen or narrow. The RingtoneManager helper catches Exception around getRingtone and getTitle, as the present try block does. A null Ringtone therefore still ends up as "???" through the caught NullPointerException, and so does a null title. The provider helper catches only SecurityException around query and returns null for it. Any other exception from query still propagates, as it does now. The cursor is closed on the same paths as before. I deliberately do not add a try/finally. That would be a separate change, and this one is only about structure.

The order of the branches matters less than it looks. A string starting with "file://" can never also start with "content://media" or "content://settings". Testing the file case first is therefore equivalent to today's combined condition followed by the inner file check. For a uri such as "file:///sdcard/missing.ogg" whose file does not exist, the present code sets name to "???", skips RingtoneManager and returns "???". The new code does not call the helper, leaves name null and also returns "???". For a null uri both versions return the ringtone_silent string before Uri.parse is reached. The new File(ringtoneUri.getPath()) call stays exactly as it is, so an odd file uri whose path is null behaves the same way as before.

I also considered folding the two RingtoneManager cases into one condition with an exists-check in the middle, which is close to what the code does now. That keeps the awkward nesting, though. A ternary that either calls the helper or yields null states the rule directly: a missing file is unknown. The comments move with the logic. The note that any exception leaves the name unknown now describes the helper's null return. The note about the missing column or empty result stays with the cursor code.

A test should pin down the string-level results of ringtoneName. A null uri gives the silent label. A missing file uri gives "???". A provider uri whose query throws SecurityException gives "???". A provider row without the display name column gives "???". A row with the column gives its value. A round trip through newInstance and onDialogResponse should check that the Bundle carries the uri under "1", the volume under "2" and the stream type under "3". It should also check that a result with a different uri or volume sets dirty, that an unchanged one does not, and that a missing volume extra still reads as 1.

@@ -33,6 +33,11 @@
     // 最大音量
     public int maxVolume;
 
+    // 对话框参数与结果共用的键
+    private static final String KEY_URI = "1";
+    private static final String KEY_VOLUME = "2";
+    private static final String KEY_STREAM_TYPE = "3";
+
     public RingtonePref(boolean replied1) {
         super();
         // Without the flag the row keeps the base type 1.
@@ -48,17 +53,14 @@
 
     @Override
     public final PositionDialog newInstance() {
-        String uri = this.uri;
-        int mode = this.mode;
-        int streamType = this.streamType;
         // 铃声选择对话框
         RingtonePickerDialog ringtoneDialog = new RingtonePickerDialog();
         Bundle myOptions = new Bundle();
         myOptions.putInt("0", 0);
-        myOptions.putString("1", uri);
-        myOptions.putInt("2", mode);
+        myOptions.putString(KEY_URI, this.uri);
+        myOptions.putInt(KEY_VOLUME, this.mode);
         // streamType goes to the picker but is not read back from the result.
-        myOptions.putInt("3", streamType);
+        myOptions.putInt(KEY_STREAM_TYPE, this.streamType);
         ringtoneDialog.setArguments(myOptions);
         return ringtoneDialog;
     }
@@ -67,9 +69,9 @@
     public final boolean onDialogResponse(int requestCode, int resultCode, Intent data) {
         // 处理铃声选择结果
         if (resultCode == Activity.RESULT_OK) {
-            String uri = data.getStringExtra("1");
+            String uri = data.getStringExtra(KEY_URI);
             // A missing volume extra reads as 1.
-            int mode = data.getIntExtra("2", 1);
+            int mode = data.getIntExtra(KEY_VOLUME, 1);
             // Objects.equals lets a null uri, meaning silent, be compared without failing.
             if (this.mode != mode || !Objects.equals(this.uri, uri)) {
                 this.uri = uri;
@@ -84,18 +86,17 @@
     @Override
     public final void bindView(RowViewHolder holder, ListContext context) {
         Context ctx = holder.itemView.getContext();
+        String summary = ringtoneName(ctx, this.uri);
         if (this.mode > 0) {
             // 计算音量百分比
             float progress = mode * 100.0f / maxVolume;
-            this.summary = ringtoneName(ctx, this.uri) + '\n' + ctx.getString(R.string.volume) + ' ' + formatNumber(0, progress) + " %";
-        } else {
-            this.summary = ringtoneName(ctx, this.uri);
+            summary = summary + '\n' + ctx.getString(R.string.volume) + ' ' + formatNumber(0, progress) + " %";
         }
+        this.summary = summary;
     }
 
     // 获取铃声显示名称
     public static String ringtoneName(Context ctx, String uri) {
-        String name = null;
         // A null uri is shown as the silent label.
         if (uri == null) {
             return ctx.getString(R.string.ringtone_silent);
@@ -103,38 +104,51 @@
         Uri ringtoneUri = Uri.parse(uri);
         // Media, settings and file uris go through RingtoneManager. Any other uri is looked up as
         // a content provider row, using its display name column.
-        if (uri.startsWith("content://media") || uri.startsWith("content://settings") || uri.startsWith("file://")) {
+        String name;
+        if (uri.startsWith("file://")) {
             // 文件不存在时显示为未知
-            if (uri.startsWith("file://") && (!new File(ringtoneUri.getPath()).exists())) {
-                name = "???";
-            }
-            // 通过RingtoneManager获取标题
-            if (name == null) {
-                // Any exception while loading the title leaves name null, which ends up as "???".
-                try {
-                    Ringtone ringtone = RingtoneManager.getRingtone(ctx, ringtoneUri);
-                    name = ringtone.getTitle(ctx);
-                } catch (Exception ignored) {}
-            }
+            name = new File(ringtoneUri.getPath()).exists() ? managerTitle(ctx, ringtoneUri) : null;
+        } else if (uri.startsWith("content://media") || uri.startsWith("content://settings")) {
+            name = managerTitle(ctx, ringtoneUri);
         } else {
-            Cursor cursor = null;
-            try {
-                // 从ContentProvider查询
-                cursor = ctx.getContentResolver().query(ringtoneUri, null, null, null, null);
-            } catch (SecurityException ignored) {}
-            // A query refused with SecurityException leaves cursor null and skips the lookup.
-            if (cursor != null) {
-                // 获取列序
-                int tmpIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                // A missing column or an empty result leaves name null; the cursor is closed
-                // either way.
-                if (tmpIdx >= 0 && cursor.moveToFirst()) {
-                    name = cursor.getString(tmpIdx);
-                }
-                cursor.close();
-            }
+            name = providerDisplayName(ctx, ringtoneUri);
         }
         // 未知铃声
         return name != null ? name : "???";
     }
+
+    // 通过RingtoneManager获取标题
+    private static String managerTitle(Context ctx, Uri ringtoneUri) {
+        // Any exception while loading the title gives null, which ends up as "???".
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(ctx, ringtoneUri);
+            return ringtone.getTitle(ctx);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // 从ContentProvider查询显示名称
+    private static String providerDisplayName(Context ctx, Uri ringtoneUri) {
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver().query(ringtoneUri, null, null, null, null);
+        } catch (SecurityException ignored) {
+            // A query refused with SecurityException skips the lookup.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        String name = null;
+        // 获取列序
+        int tmpIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        // A missing column or an empty result leaves name null; the cursor is closed
+        // either way.
+        if (tmpIdx >= 0 && cursor.moveToFirst()) {
+            name = cursor.getString(tmpIdx);
+        }
+        cursor.close();
+        return name;
+    }
 }
